Every command test runs against the single device that setUp adds, so nothing checks what happens once a second device is saved and becomes the active one. Commands should go to the active device's number and carry that device's own password. A slip here would send a real alarm command to the wrong device, so the suite should cover it.

In setUp, one device ("home", NUMBER, password 1234) is added through the start screen, and every expected command is built from that password. The send helper always asserts that the SMS went to NUMBER. That holds for the existing cases, but it leaves a gap. The commands could be built from the first saved device rather than the active one, and every test that sends a command would still pass. The only test that adds a second device is deviceWithoutNumberCannotSend. Its comment says the new device becomes active, but it only checks a refusal, so it never shows a command actually reaching the second device.

I want a case where a second device with a different number and password is added after setUp. Commands from a couple of screens should then go to that number and start with that password. The obstacle is that send hard-codes NUMBER in its destination check. I could click and answer by hand in the new test, as the refusal tests do. That would skip the SMSdate reset and the clearSms guard, though, and I would have to copy both. Instead I let send take the expected number. The existing two-argument form stays and passes NUMBER, so every current call keeps checking exactly what it checks today.

The new test adds "office" with 09127654321 and password 4321. It sends the input-status command and expects "*CZ4321" at 09127654321. Under the present setup the same click gives "*CZ1234" at 09121234567. It then sends speaker ON and expects "*SC4321ON", so the check covers more than one screen. Between the two sends the helper resets SMSdate, so the 25-second wait does not refuse the second one. If the app kept using the first device, the destination assertion inside send would fail on the first command, and the text assertion would catch a stale password even if the number were right.

Some comments become untrue and need mending. The header says the class runs against one saved device, and the javadoc on NUMBER says every command must go to that number. Both get a short mention of the second-device case. The javadoc on send also describes the new parameter. The setUp comment about 1234 appearing after every two-letter code is still right for all the tests that use that device, and the new test's own comment explains why 4321 appears there.

The speaker image and other screen state are already covered elsewhere, so the new test pins down only routing: destination number and password prefix. Whether mshDevice refers to the active device's storage is probably the case, since the helper's reset happens right after a send to whichever device is active. The new test relies on that reset working the same way for the second device.

@@ -1,7 +1,8 @@
 /*
  * Runs each command screen against one saved device and checks the exact SMS text it sends, plus
  * what the screen shows or keeps afterwards. setUp adds the device through the start screen, which
- * makes it active. The send helper clicks a button, confirms the dialog, checks where the SMS went
+ * makes it active; one test adds a second device and checks that commands follow it. The send
+ * helper clicks a button, confirms the dialog, checks where the SMS went
  * and clears the stored send time. It clears that time because the screens share one 25-second
  * wait between sends; one test keeps the wait on purpose. The last tests cover a refused send: too
  * soon after another, a "no" answer, or an empty device number.
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandScreensTest {
     /**
-     * Every command in these tests must go to this number; send checks it on each SMS.
+     * Every command in these tests must go to this number, except in the test that makes a second
+     * device active; send checks it on each SMS.
      */
     static final String NUMBER = "09121234567";
 
@@ -47,13 +49,18 @@
 
     /** Clicks a command button, confirms, and returns the SMS that went to the device. */
     static String send(Activity screen, int button) {
+        return send(screen, button, NUMBER);
+    }
+
+    /** Like send above, but checks that the SMS went to the given number instead of NUMBER. */
+    static String send(Activity screen, int button, String number) {
         // Without this, lastSms could still hold an SMS from an earlier step, and the checks below
         // would pass on the wrong message.
         App.clearSms();
         App.click(screen, button);
         // Each command screen asks first; only "yes" sends.
         App.answer(true);
-        assertEquals(NUMBER, App.lastSms().getDestinationAddress());
+        assertEquals(number, App.lastSms().getDestinationAddress());
         mshDevice.putValue("SMSdate", 0L); // one send per case; the 25-second wait has its own test
         return App.lastSms().getText();
     }
@@ -275,4 +282,15 @@
         assertEquals("پیامک قابل ارسال نیست", ShadowToast.getTextOfLatestToast());
         assertNull(App.lastSms());
     }
+
+    @Test
+    public void commandsFollowTheActiveDevice() {
+        // The device added last becomes active, so commands go to its number and carry its
+        // password 4321 instead of the 1234 from setUp.
+        String office = "09127654321";
+        App.addDevice(main, "office", office, "4321");
+        assertEquals("*CZ4321", send(App.open(InStatusActivity.class), R.id.btnInStatus, office));
+        Speaker speaker = App.open(Speaker.class);
+        assertEquals("*SC4321ON", send(speaker, R.id.imgSpeaker, office));
+    }
 }
